On newer Android versions the service only posts its notification and never becomes a foreground service, unlike the older-version path. The system can then kill it while the notification stays behind with buttons that do nothing. On those versions the service should run in the foreground as well, and the notification should go away when the service stops.

There are two notification paths. The older one, notifyMeOld, calls startForeground with NOTIFY_ME_ID, so the service is tied to its notification. The newer one, notifyMe, registers SwitchButtonListener and then only calls mgr.notify(NOTIFY_ME_ID, ...). That leaves the service as an ordinary background service, even though it runs an embedded web server and shows an ongoing notification. When memory runs low the system can kill the process. The notification was posted straight to the NotificationManager, so it probably stays visible. Its skip, play/pause, back and close buttons send MY_NOTIFICATION_BUTTON_FILTER broadcasts, and the only receiver for those was registered at runtime and is gone with the process. The user sees a "running" notification whose buttons do nothing and whose server is not listening.

The fix is to post the built notification in notifyMe through startForeground(NOTIFY_ME_ID, ...) instead of mgr.notify. That matches what notifyMeOld already does and uses the same id, so clearNotification still refers to the same notification. I considered keeping mgr.notify and only raising the process importance some other way, but startForeground is the call that ties the notification's lifetime to the service, and the old path already depends on it. In onDestroy I call stopForeground(true) just before clearNotification(). This drops the foreground state and removes the notification on both paths. The later mgr.cancel(NOTIFY_ME_ID) then has nothing to do, and I keep it as a harmless fallback.

Example: on an API 11+ device, starting the service today posts the custom layout notification, but the service is not in the foreground. If the process is killed, that notification is left behind. With the change, the same start puts the service in the foreground with the same layout and buttons. If the service is stopped, for example by the close button calling stopSelf, onDestroy removes the notification through stopForeground(true). Repeated starts still return early on isRunning, so startForeground is not called again for a running instance.

A test should check that after onStart on API 11+ the service is in the foreground and the notification with NOTIFY_ME_ID is showing, and that after onDestroy no notification with that id remains.

@@ -168,6 +168,10 @@
 
         nanoAppServer = null;
 
+        // Leaving the foreground state also removes the notification posted by startForeground;
+        // clearNotification then only guards against anything left under the same id.
+        stopForeground(true);
+
         clearNotification();
 
         // Cleared last, so a start that arrives after destroy runs the full setup again.
@@ -310,8 +314,10 @@
 
         NotificationCompat.Builder mBuilder = buildNotification();
 
-        // Always notify - to update proper UI.
-        mgr.notify(NOTIFY_ME_ID, mBuilder.build());
+        // Posted through startForeground, like notifyMeOld, so the service is not killed as a
+        // background service while the notification and its buttons stay on screen. The same id
+        // replaces any earlier notification - to update proper UI.
+        startForeground(NOTIFY_ME_ID, mBuilder.build());
     }
 
     private void unregister() {
